The skeleton frame always fades an opaque white overlay to half strength and back once per second, and nothing about that can be changed. Over dark content the white swings the placeholder to mid grey, which reads as flashing. Let callers choose the overlay colour, the strongest opacity and the length of a cycle through setMaskColor, setPeakAlpha and setCycleDuration. Each should work before the overlay exists and while the fade runs. Reject an opacity outside 0 to 1 and a cycle that is not positive with IllegalArgumentException. Frames that set nothing must look as they do today.

The look of this fade is fixed by three literals inside startAnimation. The overlay gets setBackgroundColor(-1), which is opaque white, the animator runs alpha through 0.0f, 0.5f and 0.0f, and its duration is 1000. None of them comes from a field or a parameter, so a screen that wants a calmer or darker skeleton has no supported way to ask for it.

White at half strength is reasonable over light content and poor over dark content. Take a placeholder block of 0xFF202020, where each channel is 32. At the middle of the cycle the white overlay contributes half, so the channel rises to about 143 and then falls back to 32, every second. With an overlay of 0xFF404040 and the same peak, the channel goes from 32 to 48, which is a gentle pulse. Colour is therefore the most important of the three, but peak and cycle length belong with it, since they decide how strong and how quick the pulse feels.

I keep the three values in fields whose initial values are exactly today's: Color.WHITE, which is the same int as -1, then 0.5f and 1000. A frame on which nobody calls a setter builds the same overlay and the same animator as now. At 250 ms into a default cycle the linear interpolator gives a fraction of 0.25, halfway to the middle keyframe, so the alpha is 0.25 before and after the change.

The fields matter because of ordering. The overlay is created in startAnimation, when the frame has exactly one child, and a caller will often configure the frame before that happens. If setMaskColor only touched maskView, an early call would be lost. So the setter stores the colour first, startAnimation reads it when it creates the view, and if the overlay already exists the setter also repaints it. The same overlay is kept across a detach and the next attach, so repainting it in place is needed even while no animation is running.

The colour does not need the animator at all. The animator drives the view's alpha property and leaves its background alone, so a new colour can appear in the middle of a cycle without disturbing the fade. Peak and duration are different, because both are handed to the animator when it is built, and that happens only when the animator field is null. Storing a new value alone would do nothing until the next stop and start.

For those two I restart a fade that is in progress by calling stopAnimation and then startAnimation. Stopping already cancels and clears the animator, so the next start takes the build path and picks up the new numbers. I could instead adjust the live animator with new float values or a new duration, but changing the length part way through a cycle can make the alpha jump to another point of the curve, and it would leave two places that know how the animator is configured. The cost of restarting is that the pulse begins again from alpha 0, which callers can notice, so the setter comments say so.

The restart must happen only if there is an animator. A frame that has been stopped, or has never been started, should not begin animating because someone set its duration. With the null check, setting the peak to 0.2f on a detached frame just records it, and the next attach builds an animator that runs 0.0f, 0.2f, 0.0f. SkeletonAdapter calls startAnimation on its item views directly, and that call keeps its signature and meaning.

Bad input deserves an answer at the setter. An alpha of 1.5f has no sensible meaning for a view, and a zero-length cycle that repeats forever is not a fade. I throw IllegalArgumentException with the offending value rather than clamping, since a silent clamp would hide a caller passing 50 where 0.5f was meant. The alpha test is written as a negated range so that NaN is refused as well. Both ends stay allowed: 0 gives an invisible fade and 1 covers the content fully at the middle when the colour is opaque. A translucent colour is legal too, and its own alpha multiplies with the animated one, so 0x80FFFFFF at a peak of 0.5f covers about a quarter.

XML attributes would be an alternative way in. They need a styleable declared in resources, outside this class, and would not by themselves help code that switches colour at run time. Setters cover both moments and leave room for attributes later. The comment at the top and the ones beside the literals also have to change, since they describe white and 0.5 as fixed facts.

Tests should pin the defaults first: a frame with one child and no setter calls has a white overlay and an animator with a duration of 1000. Then they should set each value before the first start and again while running, checking that the overlay background changes without the animator being replaced, and that a new duration or peak yields a new animator carrying it. A stopped frame must keep a null animator after each setter. Finally, -0.1f, 1.1f, NaN and a cycle of 0 must each throw and leave the running animator as it was.

@@ -1,5 +1,6 @@
 /*
- * A frame that fades a white overlay over its content in a loop while it is attached to a window.
+ * A frame that fades an overlay over its content in a loop while it is attached to a window. The
+ * overlay is white by default; its colour, peak alpha and cycle length can be set at any time.
  * On attach, startAnimation adds the overlay above the single child and builds an alpha animator
  * for it. On detach, stopAnimation cancels and drops the animator, so the next attach builds a new
  * one on the same overlay.
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,21 @@
      * The overlay added in front of the content; the animator targets it.
      */
     private View maskView;
+
+    /**
+     * ARGB colour of the overlay, kept here so that it can be set before the overlay exists.
+     */
+    private int maskColor = Color.WHITE;
+
+    /**
+     * Alpha of the overlay at the middle of each cycle; it is 0 at both ends.
+     */
+    private float peakAlpha = 0.5f;
+
+    /**
+     * Length of one fade in and out, in milliseconds.
+     */
+    private long cycleDuration = 1000;
 
     public AlphaSkeleton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -47,9 +64,8 @@
         if (getChildCount() == 1) {
             View mask = new View(getContext());
             mask.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white; the animator then sets how much of it
-            // shows.
-            mask.setBackgroundColor(-1);
+            // The animator then sets how much of this colour shows.
+            mask.setBackgroundColor(maskColor);
             addView(mask, getChildCount());
             maskView = mask;
         }
@@ -59,10 +75,10 @@
         if (animator == null && maskView != null) {
             View mask = maskView;
             {
-                // Alpha goes 0 to 0.5 and back to 0 in each 1000 ms cycle, so the content is at
-                // most half covered.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mask, "alpha", new float[]{0.0f, 0.5f, 0.0f});
-                animator.setDuration(1000);
+                // Alpha goes 0 to peakAlpha and back to 0 in each cycle, so by default the content
+                // is at most half covered.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mask, "alpha", new float[]{0.0f, peakAlpha, 0.0f});
+                animator.setDuration(cycleDuration);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 this.animator = animator;
@@ -85,6 +101,47 @@
         animator = null;
     }
 
+    /**
+     * Sets the ARGB colour of the overlay. Its own alpha is multiplied by the animated one.
+     */
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    /**
+     * Sets the alpha, 0 to 1, reached at the middle of each cycle. A running fade starts over.
+     */
+    public final void setPeakAlpha(float peakAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        this.peakAlpha = peakAlpha;
+        restartAnimation();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running fade starts over.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        // A stopped frame stays stopped; its next start reads the new values anyway.
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
